The contact screen has one loading indicator, but each request shows and hides it on its own terms. If a photo upload is started while the detail is still loading from the server, whichever answers first hides the indicator while the other request is still running.

Calling start again while a load is in flight launches a second local and server cycle, so the form is drawn extra times. Tapping upload twice sends the photo twice and toasts twice.

The indicator should stay up until every running request has answered. A repeated start or upload should not run in parallel with the one already pending.

The presenter drives three kinds of work that share one loading indicator on the page. start calls showLoading and then loads the detail from local storage. The local callback, whether it succeeds or fails, posts a server refresh 200 ms later. loadData's callbacks call hideLoading. uploadPhoto also calls showLoading, and both of its callbacks call hideLoading. Nothing connects these calls. Each operation assumes it owns the indicator, which only holds while the operations never overlap.

Overlap is easy to reach. The header is drawn at once in start, so the user can tap the photo while the server refresh is still pending. Say start runs, then uploadPhoto runs before loadServerDetail answers. If the server detail arrives first, loadData's onResponse calls view.hideLoading(). The upload is still in progress, but the spinner is gone, and the page looks idle until a success or failure toast appears out of nowhere. In the reverse order the upload answers first and hides the indicator while the detail refresh is still outstanding. Then the form is redrawn a moment later with no loading cue at all.

The same lack of bookkeeping affects repeated calls. start has no notion of a cycle already running. A second call shows loading again, starts another loadLocalDetail, and ends up scheduling another delayed loadData. With both local loads succeeding, the form is drawn four times instead of twice. The first server answer hides the indicator while the second is still pending. uploadPhoto is the same: a double tap sends two uploads, produces two toasts, and redraws the header and form twice.

I want the indicator to reflect the whole set of running requests. So I count holds instead of toggling the indicator directly. A small pair of private helpers does this. The begin helper increments a counter and calls showLoading only when the count goes from 0 to 1. The end helper decrements and calls hideLoading only when the count returns to 0. A boolean "is loading" flag would not work, because it cannot tell whether one or two requests are still outstanding. Asking the page whether it is already showing loading would push presenter state into PageControl, whose contract I would rather not widen.

The detail load cycle takes one hold in start and releases it when loadServerDetail answers, on success or failure. The local load does not release anything, because even today the indicator stays up from start until the server refresh answers. An upload takes its own hold and releases it in either callback. Each release goes through a helper guarded by its own flag: detailLoading for the cycle and uploading for the upload. A request can therefore only release the hold it actually took, never someone else's.

For repeated requests I ignore the second call while the first is pending, rather than queuing or cancelling. The model's load and upload calls take a callback and return nothing, so there is probably no cancellation to rely on. Queuing a second detail cycle behind the first would only fetch the same data again. For uploads, silently dropping the second tap matches what the user intended. Showing a "busy" message would need a string that does not exist in the resources today.

Both of start's local callbacks currently build their own anonymous Runnable with identical bodies that post loadData after 200 ms. I pull that into one final Runnable field and one scheduling helper. The helper keeps the existing null-handler check, which means onDestroy already ran. It also calls removeCallbacks on that Runnable before posting, so at most one server load is ever queued. onDestroy's removeCallbacksAndMessages(null) still clears it, since it clears everything on the handler.

Late answers after onDestroy need care. onDestroy nulls view, listener and handler. Model callbacks can still arrive afterwards. I reset the counter and both flags in onDestroy. A late server or upload answer then finds its flag false, releases nothing, and cannot push the count negative. The end helper also refuses to go below zero as a second line of defence. It only calls hideLoading when view is non-null, just as every callback that touches view checks it today. A late local-load answer after destroy finds the handler null and schedules nothing, as before.

The visible order within each callback stays the same. On server success, hiding loading (now through the release) comes before refreshUserInfo and onFormChanged. On server failure, the release comes before the toast. On upload success, the release comes before the success toast, the header redraw and the form redraw. On upload failure, the release comes before the toast, which still falls back to user_change_fail when the error text is empty. The only difference is that hideLoading is skipped when another request still holds the indicator.

One case changes slightly. Previously, loadData's success path did nothing at all if view or listener was gone, not even hide the indicator. Now the release happens before that check. Since onDestroy clears both references together and resets the flags, this path finds detailLoading false anyway, so in practice nothing happens after destroy either. The comment on loadData claims the indicator is not hidden in that case, and that is no longer a useful description, so I rewrite it. I also update the comments on start and uploadPhoto and the class header to describe the shared indicator.

I also add a public read-only accessor that reports whether any hold is outstanding. Today PersonalInfoActivity only constructs the presenter with the page control and itself as listener. That call is untouched, but the activity may later want to keep its photo picker disabled while work is pending. The accessor adds nothing to FormView, so the interface and its other implementers are unaffected.

For a concrete trace, take start followed by uploadPhoto before the server answers. Today the calls are showLoading, showLoading, then hideLoading at the server answer, with the upload still running and no spinner. With the counter, the count goes 0→1 (showLoading), 1→2 (nothing), 2→1 at the server answer (nothing), and 1→0 at the upload answer (hideLoading). Now take two quick uploadPhoto calls. Today both reach model.uploadPhoto and both answers toast. With the change the second call returns at once because uploading is true, so one upload runs and one toast appears.

A calling-start-twice trace also holds. The first call sets detailLoading and takes the hold. The second returns immediately, so only one loadLocalDetail and one loadData happen. After the server answers, detailLoading is false and a later start begins a fresh cycle as it does today.

Tests should pin down several things using a fake model and a recording page control. showLoading and hideLoading are each called exactly once across overlapping start and uploadPhoto, in either answer order. A second start during a cycle does not call loadLocalDetail again. A second uploadPhoto during an upload does not call model.uploadPhoto again. Answers delivered after onDestroy produce no page calls and leave the busy state false. Local failure still schedules the server load exactly once.

@@ -5,7 +5,10 @@
  * it creates the Handler that schedules the server load 200 ms after the local load answers. Rows
  * built by fillContactLayout carry their field map as the view tag, and both click handling and
  * updateField read that tag back. onDestroy drops the view, listener and handler, and each
- * callback checks them before touching the UI.
+ * callback checks them before touching the UI. The loading indicator is shared by the detail
+ * load cycle and photo uploads: it is shown when the first of them begins and hidden only when
+ * the last one has answered. While a cycle runs another start is ignored, and while an upload
+ * runs another uploadPhoto is ignored.
  */
 package com.quaralia.app.presenter;
 
@@ -45,6 +48,22 @@
 	private FormChangeListener listener;
 	//tokenSession管理器
 	private TokenSessionManager model;
+	// Number of requests (detail load cycle, photo upload) still holding the shared loading
+	// indicator. It is shown when this leaves 0 and hidden when it returns to 0.
+	private int pendingRequests;
+	// True from start until the server detail load answers, so a second start does not begin a
+	// parallel cycle.
+	private boolean detailLoading;
+	// True while a photo upload is waiting for its answer.
+	private boolean uploading;
+	// The one delayed server load; reused so at most one is ever queued on the handler.
+	private final Runnable serverLoadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
 
 	public ContactInfoPresenter(PageControl view, FormChangeListener listener) {
 		//UI控制器植入
@@ -57,15 +76,16 @@
 	}
 
 	private void loadData() {
-		// Server refresh, run only from the delayed post in start. On success it hides loading,
-		// redraws the header and passes the model's detail to the form. If view or listener is
-		// already gone, nothing happens, and the loading indicator is not hidden either. On
-		// failure it hides loading and toasts the error text.
+		// Server refresh, run only from the delayed post in start. Either answer ends the detail
+		// load cycle and releases its hold on the loading indicator, which is hidden only if no
+		// photo upload is still pending. On success it then redraws the header and passes the
+		// model's detail to the form, unless view or listener is already gone. On failure it
+		// toasts the error text.
 		model.loadServerDetail(new ResponseCallback<JsonObject>() {
 			@Override
 			public void onResponse(JsonObject response) {
+				finishDetailLoad();
 				if (view != null && listener != null) {
-					view.hideLoading();
 					refreshUserInfo();
 					listener.onFormChanged(model.getDetail());
 				}
@@ -73,12 +93,22 @@
 
 			@Override
 			public void onFailure(int errorCode, @Nullable String error, @Nullable JsonObject response) {
+				finishDetailLoad();
 				if (view != null) {
-					view.hideLoading();
 					view.showToast(error);
 				}
 			}
 		});
+	}
+
+	// Ends the current detail load cycle. Ignored when no cycle is running, which is the case
+	// after onDestroy has reset the state.
+	private void finishDetailLoad() {
+		if (!detailLoading) {
+			return;
+		}
+		detailLoading = false;
+		endRequest();
 	}
 
 	//更新用户资料
@@ -94,6 +124,36 @@
 			listener1.onHeaderChanged(AppConfig.getInstance().getPhotoUrl(), userInfo.optString("displayname"),
 					userInfo.optString("ouname"));
 		}
+	}
+
+	// Takes a hold on the shared loading indicator; only the first hold shows it.
+	private void beginRequest() {
+		pendingRequests++;
+		if (pendingRequests == 1 && view != null) {
+			view.showLoading();
+		}
+	}
+
+	// Releases a hold; the indicator is hidden only when the last hold goes. Extra releases are
+	// ignored, so the count never drops below zero.
+	private void endRequest() {
+		if (pendingRequests <= 0) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0 && view != null) {
+			view.hideLoading();
+		}
+	}
+
+	//延迟200毫秒加载
+	private void scheduleServerLoad() {
+		// A null handler means onDestroy already ran, so the server load is not scheduled.
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(serverLoadTask);
+		handler.postDelayed(serverLoadTask, 200);
 	}
 
 	@Override
@@ -109,56 +169,47 @@
 		if (view != null) {
 			view = null;
 		}
+		// Answers may still arrive; with the state cleared they release nothing and the next
+		// start or upload begins from an empty count.
+		pendingRequests = 0;
+		detailLoading = false;
+		uploading = false;
 	}
 
 
 	@Override
 	public void start() {
-		if (view != null) {
-			view.showLoading();
-		}
+		// A detail load cycle already running is left to finish; starting a second one would load
+		// both sources again and draw the form twice more.
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		beginRequest();
 		// The header is drawn at once from AppConfig, before either detail load replies.
 		refreshUserInfo();
 		if (handler == null) {
 			handler = new Handler();
 		}
 		// Whether loadLocalDetail succeeds or fails, loadServerDetail follows 200 ms later. On success
-		// the form is drawn twice: first from loadLocalDetail, then from the refresh.
+		// the form is drawn twice: first from loadLocalDetail, then from the refresh. This cycle
+		// keeps its hold on the loading indicator until the refresh answers.
 		model.loadLocalDetail(new ResponseCallback<JsonObject>() {
 			@Override
 			public void onResponse(JsonObject response) {
 				if (listener != null) {
 
 					listener.onFormChanged(model.getDetail());
-				}                             //延迟200毫秒加载
-				// A null handler means onDestroy already ran, so the server load is not scheduled.
-				if (handler == null) {
-					return;
-				}
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						loadData();
-					}
-				}, 200);
+				}
+				scheduleServerLoad();
 			}
 
 			@Override
 			public void onFailure(int errorCode, @Nullable String error, @Nullable JsonObject response) {
 				if (view != null) {
 					view.showToast(error);
-				}    //延迟200毫秒加载
-				if (handler == null) {
-					return;
-				}
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						loadData();
-					}
-				}, 200);
+				}
+				scheduleServerLoad();
 			}
 		});
 	}
@@ -186,18 +237,22 @@
 
 	@Override
 	public void uploadPhoto(String path) {
-		if (view != null) {
-			view.showLoading();
-		}
-		// Loading stays shown until the upload answers. Success toasts, then redraws the header
-		// and the form from the model. Failure uses the generic failure string when the error text
-		// is empty.
+		// Only one upload runs at a time; a request made while one is pending is ignored, so the
+		// photo is not sent twice and only one result is toasted.
+		if (uploading) {
+			return;
+		}
+		uploading = true;
+		beginRequest();
+		// Loading stays shown until the upload answers and no detail load cycle is still running.
+		// Success toasts, then redraws the header and the form from the model. Failure uses the
+		// generic failure string when the error text is empty.
 		model.uploadPhoto(path, new ResponseCallback() {
 
 			@Override
 			public void onResponse(Object response) {
+				finishUpload();
 				if (view != null && listener != null) {
-					view.hideLoading();
 					view.showToast(view.getContext().getString(R.string.user_change_success));
 					refreshUserInfo();
 					listener.onFormChanged(model.getDetail());
@@ -206,13 +261,29 @@
 
 			@Override
 			public void onFailure(int errorCode, @Nullable String error, @Nullable JsonObject response) {
+				finishUpload();
 				if (view != null) {
-					view.hideLoading();
 					view.showToast(TextUtils.isEmpty(error) ? view.getContext().getString(R.string.user_change_fail) : error);
 				}
 			}
 		});
 
+	}
+
+	// Ends the pending upload. Ignored when none is pending, which is the case after onDestroy
+	// has reset the state.
+	private void finishUpload() {
+		if (!uploading) {
+			return;
+		}
+		uploading = false;
+		endRequest();
+	}
+
+	// True while a detail load cycle or a photo upload is still waiting for its answer, so the
+	// page can, for example, keep its photo picker disabled.
+	public boolean isBusy() {
+		return pendingRequests > 0;
 	}
 
 	//填充值
